When a layout configuration object contains uT, pP or mPs more than once, reading it silently keeps the last occurrence and drops the earlier one. A configuration that was merged or edited badly can therefore load with the wrong unit type, priority plan or position limit, and nothing points to the mistake. Callers should be able to ask the adapter to refuse such input with a data error that says which key is repeated. This must be opt-in: by default, reading stays exactly as it is, and unknown keys are still ignored in both modes.

The read loop calls `reader.selectName(options)` and dispatches on the returned index, which is 0 for uT, 1 for pP, 2 for mPs and -1 for anything else. Nothing in the loop remembers which indexes have already come up. The comment above the `when` says so openly: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but a caller who wants to validate a configuration has no way to learn that two values competed for one property.

Take the object {"uT":"GRID","pP":["a"],"mPs":3,"mPs":null}. Today the index sequence is 0, 1, 2, 2, and the second mPs replaces 3 with null, so the position limit vanishes without a trace. With the new option on, the first three keys take `seenKeys` from 0 to 1, then 3, then 7. The fourth key has bit 4, which is already set in 7, so reading stops with a `JsonDataException` whose message is "Repeated key at path $.mPs". With the option off, `seenKeys` stays 0 and the result is the same as today.

This example also shows why I can't just test whether the local is still null before assigning it. The local `int` is an `Int?`, and null is a legitimate value for it, so {"mPs":null,"mPs":3} would pass such a test even though the key is repeated. The fact that a key has been seen has to be recorded separately from its value. One `Int` with a bit per option index does that for all three keys without allocating anything, and it would keep working if another key joined the options. Because it is local to `fromJson`, one adapter instance can read many documents without carrying state from one to the next.

I make the option a constructor parameter, `rejectRepeatedKeys`, that defaults to false. Always rejecting would be simpler, but it would break input that loads today, and the existing comment treats overwriting as known behaviour. A parameter also keeps the choice with whoever builds the adapter, who can register a strict instance on the `Moshi` builder for `LayoutConfiguration` and leave other users alone.

The constructor needs care, because a Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this class through reflection by its name and looks for exactly that constructor, and a compiled Java caller would need it too. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, so existing construction, from Kotlin or by reflection, still gets an adapter with the option off.

The check sits between `selectName` and the `when`, so the index has to go into a local first. At that point the reader has consumed the name but not the value, so `reader.path` already ends in the offending key and the message needs no separate table of names. It also means that a repeated key is reported as repeated whatever its second value looks like, rather than as a problem with that value. `JsonDataException` fits because the JSON is well formed and only its content is unacceptable.

Unknown keys stay outside the check. They come back as -1, which has no bit of its own, and their values are skipped anyway, so repeating one can't change the configuration. The guard on -1 therefore matters: without it, `1 shl -1` would set the sign bit, and two different unknown keys would count as a repeat.

Tests should pin down both modes. With the default constructor, a repeated key still yields the last value. With the option on, a repeat of each of the three keys fails with the path of that key, including mPs where the first value is null. An object with two unknown keys still loads in strict mode, and a strict adapter that reads two valid documents in a row accepts both. It is also worth asserting that the one-argument constructor can be found by reflection.

@@ -6,13 +6,25 @@
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonMissingPropertyHelper
 
-class LayoutConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<LayoutConfiguration>() {
+/**
+ * By default a repeated uT, pP or mPs key overwrites the earlier value. With [rejectRepeatedKeys]
+ * set, fromJson throws a [JsonDataException] at the second occurrence instead. Unknown keys are
+ * ignored either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java and reflective
+ * callers.
+ */
+class LayoutConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<LayoutConfiguration>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("uT", "pP", "mPs")
 
@@ -35,10 +47,17 @@
         var string: String? = null
         var list: List<String>? = null
         var int: Int? = null
+        // One bit per options index. A null local cannot stand in for this, since mPs may be null.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // The options order gives 0 for uT, 1 for pP and 2 for mPs; unknown keys give -1 and
-            // are skipped, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // are skipped. A repeated key overwrites the earlier value, unless rejectRepeatedKeys
+            // is set: then it fails here, before its value is read.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markKeySeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +92,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The
+     * reader has just consumed the name, so its path ends in the repeated key.
+     */
+    private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: LayoutConfiguration?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
